Binding to the upload service does nothing useful today. `onBind` returns null, so a client that binds and casts the binder to `LocalBinder` never gets the service. Even if it did, there would be nothing on it to call. A client needs a way to make the service upload right away, for example before the user leaves, even when the controller's schedule says an upload is not yet due.

The upload loop also spins without pausing until a controller and lock are available, which burns CPU for no reason.

Binding should hand out the service, an immediate upload should be available, and idle waiting should be calm.

The service starts an `UploadThread` in `onCreate`. On every pass the thread reads the static `uploadController`, takes its lock and runs `flushCache` and `prepareFiles` under it. It then asks `shouldUpload` with the last upload time and, if that says yes, calls `upload`. Finally it sleeps for `getUploadInterval()`, or for 1000 ms when the interval is negative. `onDestroy` sets the volatile `stopped` flag and interrupts the thread so the sleep ends early.

The binding side is unfinished. `LocalBinder` has a `service` field that nothing ever assigns, so `getService()` would return null. `onBind` does not hand out a binder at all; it returns null. Elsewhere in the program a service connection casts the `IBinder` it receives to `UploadAnalyticsFileService.LocalBinder`. With a null from `onBind`, that connection probably never gets a usable binder. The only thing binding achieves today is the `uploadThread.interrupt()` in `onBind`, which cuts the current sleep short and so runs one extra pass. That pass still defers to `shouldUpload`. With a long interval and a controller that says "not yet", binding gives the client nothing.

I want three things. Binding should return a real `LocalBinder` whose `getService()` gives this service. The service should get a public `uploadNow()`, which a bound client can call through that binder to force an upload on the next pass whatever `shouldUpload` says. And the loop should wait on something that such a request can wake, instead of sleeping and being interrupted.

Interrupting is the wrong wake-up signal here. The interrupt in `onBind` lands whenever the bind happens, which may be in the middle of `upload`. If the upload does interruptible I/O, it is probably aborted or left with a set interrupt flag. Even when it is not, the next `Thread.sleep` throws at once and the pass repeats immediately.

So the thread gets a private `signal` monitor with two fields guarded by it: `wakeRequested` and `forceUpload`. The new methods behave as follows:

- `wakeUp()` sets `wakeRequested` and notifies.
- `requestForcedUpload()` also sets `forceUpload`.
- `requestStop()` still sets `stopped` and now calls `wakeUp()` too.

The sleep becomes `waitForNextPass(millis)`. Under the monitor it waits only if no wake has been requested, the thread is not stopped, and `millis` is positive. It then clears `wakeRequested`.

Checking `wakeRequested` before waiting matters. A request that arrives while the thread is busy uploading is not lost; the following wait just returns at once. `onDestroy` keeps its `interrupt()` call, and an interrupt during the wait ends it through the new `InterruptedException` catch in `waitForNextPass`.

The forced flag is read and cleared by `takeForcedUpload()` only on a pass that actually has a controller and a lock, right after `flushCache` and `prepareFiles`. The forced upload therefore still sees freshly flushed and prepared files. A request made before the application has called `setUploadController` stays pending until a pass can honour it, rather than being dropped.

Because `forced` is checked first with `||`, `shouldUpload` is not consulted on a forced pass. `lastUploadTime` is still set afterwards, so the controller's schedule continues from the forced upload. Only the pass that takes the flag is forced. The next pass asks `shouldUpload` as before.

The spin comes from the shape of the present loop. When `uploadController` is null, or `getLock` returns null, the body does nothing and `while (!stopped)` goes round again with no sleep at all. Today the application sets the controller before starting the service, so this is probably brief. It still holds for a controller whose `getLock` returns null, and for any ordering where the service starts first. I start each pass with `long waitMillis = 1000;` and only overwrite it in the lock branch, so every pass ends in `waitForNextPass(waitMillis)`. A missing controller or lock then costs one wait of a second, and `uploadNow()` still wakes it early.

In the lock branch the interval is now read once into `interval` instead of twice. The existing rule is kept: a negative value becomes 1000, and the Chinese comment stating it stays beside that line.

Zero needs care. `Thread.sleep(0)` returns immediately, but `Object.wait(0)` means wait forever. Passing the interval straight to `wait` would freeze a controller that returns 0. The `millis > 0` guard skips the wait, so an interval of 0 keeps its present behaviour of looping without a pause.

A spurious wakeup can end a wait early. That only runs a pass sooner, and `shouldUpload` still decides whether to upload, so I do not loop on a deadline.

Two examples show the difference.

Suppose the controller is not set yet. Today the thread evaluates `uploadController != null` as false over and over with no pause. With the change it waits 1000 ms between checks.

Now suppose the controller gives an interval of 60000 and `shouldUpload` returns false, and a client binds to get an upload done. Today `onBind` interrupts the sleep, one pass runs, `shouldUpload` says false, nothing is uploaded, and the client receives null. With the change the client receives a `LocalBinder`. The bind wakes the thread for a pass without interrupting anything. `getService().uploadNow()` makes the next pass upload and set `lastUploadTime` to the current time; afterwards the thread waits 60000 ms again.

`LocalBinder` gets a package-private constructor that assigns `service = UploadAnalyticsFileService.this`. The field and `getService()` keep their names, so the existing cast in the connection class compiles and now gets a working binder. One binder instance is created as a final field and returned from every `onBind`.

Several comments need updating to stay true. The comment at the top of the file describes sleeping and ending a sleep through the interrupt; it must mention waiting, the forced upload, the idle one-second wait and what binding returns. `uploadNow()` gets a short Javadoc saying that a request made without a controller is kept.

Tests should pin down the following:

- Calling `uploadNow()` leads to exactly one `upload` even though `shouldUpload` returns false, and the following pass calls `shouldUpload` again.
- `onBind` returns a binder whose `getService()` is the service.
- With no controller set, passes are about a second apart.
- An interval of 0 does not block.
- `onDestroy` ends the thread promptly while it is in a long wait.

@@ -2,8 +2,11 @@
  * Runs a background upload loop for as long as the service lives. onCreate starts an UploadThread.
  * On each pass where an UploadController has been supplied through the static setter, the thread
  * takes the controller's lock object and flushes the cache and prepares files under it. It then
- * uploads when the controller says an upload is due, and sleeps for the controller's interval.
- * onDestroy sets the thread's stop flag and interrupts it, so a pending sleep ends early.
+ * uploads when the controller says an upload is due, or when uploadNow has asked for one, and
+ * waits for the controller's interval. Without a controller or lock it waits one second before
+ * looking again. Binding returns a LocalBinder whose getService gives this service, and wakes the
+ * thread for a pass without interrupting an upload in progress. onDestroy sets the thread's stop
+ * flag, which wakes a pending wait, and interrupts it.
  */
 package com.obnonex.analytics.service;
 
@@ -22,6 +25,7 @@
 
     private UploadThread uploadThread;
 	private Object lock;
+	private final LocalBinder binder = new LocalBinder();
     /**
      * Static, so one controller set through setUploadController serves every instance; the loop
      * reads it fresh on each pass.
@@ -34,6 +38,10 @@
     
     public class LocalBinder extends Binder {
     	UploadAnalyticsFileService service;
+
+    	LocalBinder() {
+    		service = UploadAnalyticsFileService.this;
+    	}
     	
 		public UploadAnalyticsFileService getService() {
 			return service;
@@ -43,9 +51,9 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		if (uploadThread != null) {
-			uploadThread.interrupt();
+			uploadThread.wakeUp();
 		}
-		return null;
+		return binder;
 	}
 
 	
@@ -57,6 +65,16 @@
 	}
 	
 
+
+	/**
+	 * Makes the next pass upload even if shouldUpload says no, and wakes the thread for it.
+	 * A request made while no controller or lock is available is kept until one is.
+	 */
+	public void uploadNow() {
+		if (uploadThread != null) {
+			uploadThread.requestForcedUpload();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -75,8 +93,49 @@
 		 */
 		private volatile boolean stopped = false;
 
+		// Guards wakeRequested and forceUpload; the loop waits on it between passes.
+		private final Object signal = new Object();
+		private boolean wakeRequested = false;
+		private boolean forceUpload = false;
+
 		public void requestStop() {
 			this.stopped = true;
+			wakeUp();
+		}
+
+		public void wakeUp() {
+			synchronized (signal) {
+				wakeRequested = true;
+				signal.notifyAll();
+			}
+		}
+
+		public void requestForcedUpload() {
+			synchronized (signal) {
+				forceUpload = true;
+				wakeUp();
+			}
+		}
+
+		private boolean takeForcedUpload() {
+			synchronized (signal) {
+				boolean forced = forceUpload;
+				forceUpload = false;
+				return forced;
+			}
+		}
+
+		private void waitForNextPass(long millis) {
+			synchronized (signal) {
+				if (!wakeRequested && !stopped && millis > 0) {
+					try {
+						signal.wait(millis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				wakeRequested = false;
+			}
 		}
 
 		@Override
@@ -85,6 +144,7 @@
 			// set to the current time after each upload.
 			long lastUploadTime = -1;
 			while (!stopped) {
+				long waitMillis = 1000;
 				if (uploadController != null) {
 					lock = uploadController.getLock(UploadAnalyticsFileService.this);
 					if (lock != null) {
@@ -95,18 +155,17 @@
 							uploadController.prepareFiles(UploadAnalyticsFileService.this);
 						}
 
-						if (uploadController.shouldUpload(UploadAnalyticsFileService.this, lastUploadTime)) {
+						boolean forced = takeForcedUpload();
+						if (forced || uploadController.shouldUpload(UploadAnalyticsFileService.this, lastUploadTime)) {
 							uploadController.upload(UploadAnalyticsFileService.this);
 							lastUploadTime = System.currentTimeMillis();
 						}
-						try {
-							// 间隔为负时默认等待1秒
-							Thread.sleep(uploadController.getUploadInterval() < 0 ? 1000 : uploadController.getUploadInterval());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// 间隔为负时默认等待1秒
+						long interval = uploadController.getUploadInterval();
+						waitMillis = interval < 0 ? 1000 : interval;
 					}
 				}
+				waitForNextPass(waitMillis);
 			}
 		}
 	}
